The contact message on the return confirmation screen links a fixed stretch of characters, whatever the language. A translation that words the sentence differently gets the wrong letters highlighted, and one that is too short crashes the screen just after a return is accepted. The link should sit on the chat app's name wherever the message mentions it. Messages without the name keep today's position if they are long enough, and otherwise become tappable as a whole. The chat should also open with the return number after the greeting, so support knows which return is meant.

The contact message is loaded from a string resource, so its wording depends on the user's language, yet the link is placed by two literal numbers. All three spans, the clickable one, the underline and the bold, go on characters 104 to 112 of whatever text comes back. The comment above them admits the cost: every translation must be at least 112 characters long or `setSpan` throws. That puts a layout rule on translators which nothing in the message itself reveals.

There are two ways for this to go wrong. The loud one is a short translation. `setSpan` checks its end against the length of the text, so a 95-character message ends in an `IndexOutOfBoundsException` while the view is being set up. The quiet one is a translation that is long enough but worded differently: the spans land on eight characters that mean nothing, perhaps the tail of one word and the head of the next, and the name the user would actually try to tap stays plain text.

The second gap is in what the tap does. The link opens a chat whose prefilled text is just "Hey". This screen exists to tell the user that one particular return was accepted, and it has the number under `ReturnOrderNumber`, but the number only goes into a text view. Whoever answers the chat has to ask which return it is about, and the user has to go back and copy the number by hand.

Both gaps belong to the same thing, the contact link on this screen, so I want to treat them together. The link should be found from the text rather than from an offset, and it should carry the one fact the screen knows.

For the position, I look for the name of the chat app in the message. The link's address says which app that is, and the present range is eight characters wide, exactly the length of "WhatsApp", so the range was most probably measured around that word in one language. I still have to check the string resource for that. If it holds, the language the numbers were measured for keeps its link where it is, and the others gain a correct one. I match without regard to letter case, because translators are not consistent about the capital in the middle.

The alternative the code suggests is to keep the numbers and clamp them to the length of the message. That stops the exception but gives a worse result: for 95 characters, both ends collapse to 95 and nothing is tappable, while the wrong-word case is untouched. Separate offsets per language would work on the day they are measured and break again with the next rewording. Marking the link inside the string resource would be the tidiest long-term answer, but it means touching every translation at once, and the text search already works with the strings as they stand.

Some translations may write the name in another script, and the search will not find those. I keep the present range for them whenever the message has at least 112 characters, so a translation that was padded or measured to suit the old numbers behaves as it does now. Only when the name is absent and the message is shorter than that do I make the whole message the link. That is a heavier look, bold and underlined throughout, but the user can still reach support, and the present behaviour in that case is an exception.

The length comparison needs care. An end of 112 is valid for a message of exactly 112 characters, because the end is exclusive, so the whole-message fallback applies only when the length is below 112. If the message names the app more than once, the first mention becomes the link. One tappable place is what the screen offers today, and a single span object can only sit on one range of a text anyway.

Some concrete values: take a message of 150 characters with the name starting at 131. Today the link covers 104 to 112 and the name is plain; with the search it covers 131 to 139. Take a 95-character message with the name at 60. Today the `setSpan` call throws; afterwards the link covers 60 to 68. The same 95 characters without the name give 0 to 95. A message with the name at 104 gives 104 to 112 both before and after.

For the chat text, I leave the address where it is in `onClick` and derive the final link from it just before `startActivity`. The derivation goes through the query parameters in order, appends the number to the one called `text` and copies the others with their values. With the number 48213, the chat now opens with "Hey" and would open with "Hey 48213". Joining the number onto the address string by hand looks shorter, but `text` sits in the middle of the query, and a number containing an ampersand or a space would spoil the parameters after it. `appendQueryParameter` encodes each value, so that cannot happen.

I add only the number, without a word such as "return" in front of it. Any such word would be new user-facing text that needs translating, whereas a greeting followed by the number reads the same in every language. The user also sees the text before sending it and can add to it.

The number has to outlive the setup code, so `orderNumber` becomes a field instead of a local variable. It is assigned at the point where it is read now, still inside the same `try`, and the null check that follows works unchanged. The arguments are read after the contact message is built, but the link is only assembled on a tap, and by then the field is set. If the number is missing or blank, the link is used exactly as written, so the chat opens with "Hey" as it does today and no stray space follows it.

Nothing changes for the code that opens this screen. The confirmation step creates the fragment with its empty constructor, which stays, and the argument key is the same. The existing returns test looks up the return number view and taps the button for the returns list, and neither the views nor that button's handler are affected. If no app can handle the link, `startActivity` fails as it does now; that is a separate question and I leave it alone.

A test should pin down the range rules first, since they carry the risk: the name in the middle of a long message, the name in a message under 112 characters, no name at exactly 112 characters, and no name at 111, where the whole text becomes the link. In each case the clickable, bold and underline spans should share one start and one end. For the link, a tap with a number should give a `text` value of the greeting, a space and the number, with the other parameters equal to the original ones. A number containing an ampersand should come back intact from `getQueryParameter`, and a missing number should give the original link.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a return is accepted. It displays the return case number from
- * its arguments and a tick image loaded with Glide. It also sets a contact message in which one
- * character range opens an external link when tapped. Its button sends guests to sign-in and takes
- * signed-in users to their returns list.
+ * its arguments and a tick image loaded with Glide. It also sets a contact message in which the
+ * name of the chat app, when tapped, opens a support chat that starts with the return number. Its
+ * button sends guests to sign-in and takes signed-in users to their returns list.
  */
 package com.evrelix.evrelix.fragment;
 
@@ -37,11 +37,25 @@
 import com.evrelix.evrelix.utils.Util;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyReturnItemRetrunOrderReceivedMessageFragment extends Fragment {
 
     TextView returnOrderNumber,tvContact;
     ImageView rightTickImage;
     Button viewMyReturnBtn;
+
+    // Name of the chat app the contact link opens, matched in any letter case.
+    private static final Pattern CONTACT_APP_NAME = Pattern.compile("whatsapp", Pattern.CASE_INSENSITIVE);
+    // Link range for a contact message that does not contain that name.
+    private static final int DEFAULT_LINK_START = 104;
+    private static final int DEFAULT_LINK_END = 112;
+    // Query parameter of the contact link that holds the text the chat opens with.
+    private static final String CHAT_TEXT_PARAMETER = "text";
+
+    // Return case number from the arguments, or null when none was passed.
+    private String orderNumber;
 
     public MyReturnItemRetrunOrderReceivedMessageFragment() {
         // Required empty public constructor
@@ -66,24 +80,20 @@
         if(getActivity()!=null) {
 
             SpannableString spannableStringContact = new SpannableString(getActivity().getString(R.string.return_order_process_message2));
-            // Tapping the span hands the link to whichever app handles ACTION_VIEW.
+            // Tapping the span hands the link, with the return number added to its chat text, to
+            // whichever app handles ACTION_VIEW.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://api.whatsapp.com/send/?phone=15550000000&text=Hey&type=phone_number&app_absent=0"));
+                    i.setData(withReturnNumber(i.getData()));
                     startActivity(i);
                 }
             };
-            // The range is fixed at characters 104 to 112 of the localized string, so every
-            // translation must be at least 112 characters long or setSpan throws.
-            spannableStringContact.setSpan(clickableSpan, 104, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Bold and underline cover the same range as the clickable span, so the tappable text
-            // stands out.
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableStringContact.setSpan(underlineSpan, 104, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringContact.setSpan(boldSpan, 104, 112, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The link position is taken from the localized text, so translations may be of any
+            // length and word order.
+            markContactLink(spannableStringContact, clickableSpan);
 
             tvContact.setText(spannableStringContact);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
@@ -95,7 +105,8 @@
         try {
             if (getArguments() != null) {
                 // If the number is missing, the layout's own text stays in place.
-                String orderNumber = getArguments().getString("ReturnOrderNumber");
+                // The field keeps it for the contact link, which is built on tap.
+                orderNumber = getArguments().getString("ReturnOrderNumber");
                 if (orderNumber != null) {
                     returnOrderNumber.setText(orderNumber);
                 }
@@ -128,4 +139,45 @@
             }
         });
     }
+
+    // Puts the link on the first mention of the chat app. A message without the name keeps the
+    // default range if it is long enough, and otherwise becomes tappable as a whole.
+    private void markContactLink(SpannableString message, ClickableSpan clickableSpan) {
+        int start = DEFAULT_LINK_START;
+        int end = DEFAULT_LINK_END;
+        Matcher matcher = CONTACT_APP_NAME.matcher(message);
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        } else if (message.length() < DEFAULT_LINK_END) {
+            start = 0;
+            end = message.length();
+        }
+
+        // Bold and underline cover the same range as the clickable span, so the tappable text
+        // stands out.
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        message.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        message.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        message.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Appends the return number to the text the chat opens with and copies every other parameter
+    // of the link. Without a number the link is returned as it is.
+    private Uri withReturnNumber(Uri link) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon().clearQuery();
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            if (CHAT_TEXT_PARAMETER.equals(name)) {
+                value = value + " " + orderNumber.trim();
+            }
+            // appendQueryParameter encodes the value, so the number cannot break the link.
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
 }
